The date picker dialog can be limited by year but not by month. Whatever years a screen asks for, every one of them offers January to December, so a range that ends this year still lets the user choose months that have not happened yet, and a range that begins partway through a year cannot say so. Let a screen state the first month allowed in the first year and the last month allowed in the last year, with the offered months following the year as the user changes it. Screens that state no months must see what they see now.

The dialog takes its years from startYear and endYear, but the month wheel is fixed: its minimum is 1 and its maximum is 12, whichever year is selected. Nothing connects the two wheels. A range of years is therefore always a range of whole years, and a caller who wants "up to March of the last year" has no way to say it. All that caller can do is check the result after the dialog has closed and ask the user to try again.

This matters most where the dialog opens. The year starts at endYear, which is exactly the year most likely to be unfinished. A user who leaves the year alone and spins only the month is in the one place where an impossible month is easiest to choose. For a question about something that has already happened, which is probably the usual reason to ask for a past year and month, that is the wrong default to be unable to correct.

I want the months to extend the range that already exists instead of adding a separate notion of a latest date. A full "latest year and month" would compete with endYear, and I would have to decide which of them wins when they disagree. With a start month that belongs to startYear and an end month that belongs to endYear there is still one range, only with finer ends. So I add setMonthRange beside setYearRange, taking plain ints in the same order. The fields default to 1 and 12, which makes every year whole unless someone asks otherwise.

The bounds depend on the selected year, so setting them once in show() is not enough. I put the rule in a small helper, limitMonths, which gives the month wheel startMonth as its minimum when the year is startYear and 1 otherwise, and endMonth as its maximum when the year is endYear and 12 otherwise. show() calls it once for the year it opens on, and a value-changed listener on the year wheel calls it with each new year. Both ends are tested independently, so a range of a single year gets both limits at once.

The order of calls at opening deserves care. If I narrowed the wheel first and then set the current month, a month outside the bounds would go through setValue, and a NumberPicker whose wheel wraps turns such a value into some other month instead of the nearest one. So I keep the present setup as it is, with 1, 12 and the current month, and narrow afterwards. setMinValue and setMaxValue pull a value that falls outside onto the new bound, which is the behaviour I want both at opening and on later year changes.

Take years 2010 to 2016 with the dialog opened in November. Today it opens on 2016 and month 11, and confirming that hands back "2016" and "11" even if the caller only wants dates up to March. With setMonthRange(1, 3) the month wheel is first set to 11, then limitMonths for 2016 sets the maximum to 3 and the value drops to 3, so confirming gives "2016" and "03". Moving the year to 2015 raises the maximum to 12 again and leaves the month at 3, with all twelve months available. Without a call to setMonthRange the helper applies 1 and 12 once more, and the dialog still opens on 2016 and 11.

CarsPublishCommentsActivity sets a year range and a listener and then shows the dialog, so it stays on those defaults and gets the same choices as before. Using the month limit there would be a separate decision for that screen.

There are limits I accept and write down. Months count from 1, and since Calendar.MONTH counts from 0, the comment on the setter says so. For a single-year range the start month must not come after the end month; I leave that to the caller, just as setYearRange does not check its years. The month limits are also consulted while the dialog is open, so the comment on setYearRange has to say that the range must not change during that time. Finally, spinning the year past a shortened one can pull the month to that year's bound, and it does not spring back. I prefer that to remembering a hidden earlier month.

A test should pin down four things: that with no month range every year offers 1 to 12; that the opening month is moved to the end month when the current month lies beyond it; that going from the last year to a middle year and back widens and narrows the wheel; and that a one-year range, say months 4 to 9, respects both ends.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with two NumberPickers side by side, one for years from startYear to endYear and
- * one for months 1 to 12. On the positive button it passes the chosen year and month as strings to
- * the listener.
+ * one for the months that the range allows in the chosen year. On the positive button it passes the
+ * chosen year and month as strings to the listener.
  */
 package com.talmeza.wangshangcheshi.ui.view.DatePicker;
 
@@ -16,13 +16,16 @@
 
 /**
  * A year and month picker dialog. Years run over the given range and start at the latest; the
- * month is handed back as two digits ("03").
+ * first and the last year can be cut short by month. The month is handed back as two digits ("03").
  */
 public class DatePicker {
     public static final int YEAR_MONTH = 1;
     private final Activity activity;
     private int startYear;
     private int endYear;
+    // The first month offered in startYear and the last one offered in endYear, counted from 1.
+    private int startMonth = 1;
+    private int endMonth = 12;
     private OnYearMonthPickListener listener;
 
     public interface OnYearMonthPickListener {
@@ -39,11 +42,25 @@
     }
 
     /**
-     * show() reads the range when it runs, so this must be called before show() to take effect.
+     * show() sets up the years, and the open dialog compares each newly chosen year with the range
+     * again, so this must be called before show() and not while the dialog is open.
      */
     public void setYearRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
+    }
+
+    /**
+     * Cuts the ends of the year range short: startYear offers the months from startMonth on,
+     * endYear those up to endMonth, and the years between keep all twelve. Without this call every
+     * year offers all twelve.
+     *
+     * Months count from 1, unlike Calendar.MONTH. If the range is a single year, startMonth must
+     * not come after endMonth. As with setYearRange, call this before show().
+     */
+    public void setMonthRange(int startMonth, int endMonth) {
+        this.startMonth = startMonth;
+        this.endMonth = endMonth;
     }
 
     public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
@@ -54,13 +71,21 @@
         final NumberPicker yearPicker = new NumberPicker(activity);
         yearPicker.setMinValue(startYear);
         yearPicker.setMaxValue(endYear);
-        // The year starts at endYear and the month at the current month; the + 1 is needed because
-        // Calendar.MONTH counts from 0.
+        // The year starts at endYear and the month at the current month, or at the nearest month
+        // that endYear allows; the + 1 is needed because Calendar.MONTH counts from 0.
         yearPicker.setValue(endYear);
         final NumberPicker monthPicker = new NumberPicker(activity);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // Narrowed only after setValue, which may wrap a month outside the bounds to another one.
+        limitMonths(monthPicker, yearPicker.getValue());
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal);
+            }
+        });
         LinearLayout row = new LinearLayout(activity);
         row.addView(yearPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(monthPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -82,4 +107,13 @@
                 })
                 .show();
     }
+
+    /**
+     * Offers only the months of the given year that lie in the range. A chosen month that falls
+     * outside is moved to the nearest bound by NumberPicker itself.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year) {
+        monthPicker.setMinValue(year == startYear ? startMonth : 1);
+        monthPicker.setMaxValue(year == endYear ? endMonth : 12);
+    }
 }
